In VaultOverviewViewState, equals, hashCode and toString each spell out the same five UI objects by hand, and equals packs them into one long, oddly nested expression. Anyone who adds or reorders a UI object has to update all three methods in step, and a missed one would quietly leave two different snapshots equal, or a field out of the text form. Please have the five UI objects listed once for all three methods. Equality results, hash values, the exact toString text, the order of comparison and the way null values behave must all stay as they are.

The class is a snapshot of five UI objects and one overview state, and its value methods have to cover all six. Today each method keeps its own copy of that knowledge. equals joins five equals calls and one == test in a single return statement, hashCode has one multiply-and-add line per field, and toString has one concatenation per field. That makes three hand-kept lists of the same five UI objects, in the same order, with nothing holding them together.

The cost shows up when the screen gains another element. Forgetting it in hashCode is only a weaker hash, but forgetting it in equals means that two snapshots differing only in that element compare as equal. Code that uses equality to decide whether to redraw would then probably skip an update. The equals expression makes such a slip easy to overlook, because its parentheses group the fields as two, two and one for no reason that affects the result: everything is joined with &&.

I want one private method that returns the UI objects keyed by field name, in the order the three methods already share. Each method then walks that collection. The names have to be part of it because toString prints them; a bare array of values would serve equals and hashCode but leave toString with its own list, or need a second array of names kept parallel to the first. A LinkedHashMap gives name, value and a fixed iteration order together. A plain HashMap would not do, since both the hash and the text depend on order.

The overview state stays out of the map. It is compared with == today, so two null states compare as equal at that step, whereas calling equals on a null state would throw. Treating it as just another entry would therefore alter a corner of the behaviour for no gain. It is also a different sort of thing from the UI objects, and the header comment already describes the class as five UI objects plus a state. I put a short comment on the field so that nobody takes its absence from the map for an oversight.

For equals, the tempting shortcut is to compare the two maps directly. I decide against it because the standard map equality is more forgiving than the present code. It accepts two null values as equal, and AbstractMap catches NullPointerException and ClassCastException and answers false. At present a null UI object on the left side throws, and so does a failure inside one of the objects' own equals methods. Hiding those would be a change in behaviour that a refactor has no business making. An explicit loop that calls equals on each value keeps the exceptions visible.

The loop also keeps the order of work. Now, the navigation bar is compared first, then its background, title, back button and page background, and the first mismatch stops the chain before the state is looked at. With the loop, the entries come out in that same order and the first mismatch returns false. If two snapshots share all five UI objects but one has state INITIAL and the other GALLERY, the present expression passes five equals calls and fails on the ==, giving false. The new code finishes the loop without returning and reaches the same == test, again giving false.

For hashCode, the seed of 17 and the factor of 31 must survive, so Objects.hash and the list hash are out: they start from 1. Suppose the five UI objects hash to 1, 2, 3, 4 and 5. The present lines go from 17 to 528, 16370, 507473, 15731667 and then 487681682 before the state is mixed in. The loop runs the same step on the same values in the same order, so it also arrives at 487681682. The line that adds the state's hash comes after it as before.

For toString, the text must match to the character. Take UI objects that print as A, B, C, D and E with the state GALLERY. The present concatenation gives VaultOverviewViewState{mAndroidNavBar=A,mNavBarBackground=B,mTitle=C,mBackButton=D,mPageBackground=E,mCurrentOverviewState=GALLERY}. In the new version every UI entry writes its name, an equals sign, its value and a comma, and the state is written last without a trailing comma before the brace. Because the state always follows, no special case for the final comma is needed. A null value still prints as null, since LinkedHashMap accepts null values and StringBuilder writes them the same way.

The price is a small map built on each call, and two of them for an equals call. I could build it once and hold it in a field, but that gives every snapshot a second copy of its own references, including snapshots that are never compared or printed. Five entries are cheap enough for a screen model, so I prefer the simpler form. If profiling ever shows these methods to be hot, the map can be held without touching the three methods' logic.

The rest of the class's surface has no reason to move. The fields keep their names and package visibility, and VaultOverviewViewModel and VaultOverviewViewModelIntf, which both return this type from getViewState, are unaffected because no signature changes. The names in the map are string literals, so renaming a field still means updating its literal by hand; that is equally true of the present toString, and it now sits in one place beside the value it labels.

The comments need some care as well. The header says that all three methods cover all six fields, which remains true, but it is worth saying how: the UI objects through the shared collection and the state on its own. The note about == and instanceof in equals still holds and belongs right above the final return. The new method's comment should state that its order matters to the hash and the text, because that is what a later maintainer could break by tidying it.

A test should pin equality when all six parts match, and inequality when exactly one differs, once for each part, so that an entry dropped from the map is caught. It should pin the full text with all six names in order. For the hash it should compute the expected value from 17 and 31 using the parts' own hash codes and not a fixed literal, since the enum's contribution can vary between process runs. A case with a null UI object on the left would confirm that equals still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the overview screen: five UI objects plus the current overview
  * state. The constructor sets all six fields, and getters read them. equals, hashCode and toString
- * each cover all six fields. A state switch alone, such as from INITIAL to GALLERY, therefore
- * makes two otherwise identical snapshots unequal.
+ * each cover all six fields: the five UI objects through uiObjects(), and the state on its own. A
+ * state switch alone, such as from INITIAL to GALLERY, therefore makes two otherwise identical
+ * snapshots unequal.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -12,6 +13,9 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.NavigationBar;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A model of the UI state of Vault Overview. */
 @Keep
@@ -30,6 +34,10 @@
     /** The background behind all the other content in the view. */
     final View mPageBackground;
 
+    /**
+     * The current overview state. It is not a UI object, so uiObjects() leaves it out, and equals,
+     * hashCode and toString each handle it after the UI objects.
+     */
     /* package */ final VaultOverviewState mCurrentOverviewState;
 
     public VaultOverviewViewState(
@@ -55,9 +63,17 @@
             return false;
         }
         VaultOverviewViewState other = (VaultOverviewViewState) obj;
+        // The entries are compared one by one, because Map.equals would accept null values and
+        // could turn an exception from a UI object's equals into false.
+        Map<String, Object> otherUiObjects = other.uiObjects();
+        for (Map.Entry<String, Object> entry : uiObjects().entrySet()) {
+            if (!entry.getValue().equals(otherUiObjects.get(entry.getKey()))) {
+                return false;
+            }
+        }
         // The enum field is compared with ==, which is enough because each enum constant is a
         // single instance; the instanceof test makes equals(null) return false.
-        return ((this.mAndroidNavBar.equals(other.mAndroidNavBar) && this.mNavBarBackground.equals(other.mNavBarBackground)) && (this.mTitle.equals(other.mTitle) && this.mBackButton.equals(other.mBackButton)) && this.mPageBackground.equals(other.mPageBackground)) && this.mCurrentOverviewState == other.mCurrentOverviewState;
+        return this.mCurrentOverviewState == other.mCurrentOverviewState;
     }
 
     public NavigationBar getAndroidNavBar() {
@@ -87,11 +103,9 @@
     @Override
     public int hashCode() {
         int hash = 17;
-        hash = hash * 31 + this.mAndroidNavBar.hashCode();
-        hash = hash * 31 + this.mNavBarBackground.hashCode();
-        hash = hash * 31 + this.mTitle.hashCode();
-        hash = hash * 31 + this.mBackButton.hashCode();
-        hash = hash * 31 + this.mPageBackground.hashCode();
+        for (Object uiObject : uiObjects().values()) {
+            hash = hash * 31 + uiObject.hashCode();
+        }
         // Enum hashCode is the identity hash from Object, so this value can differ between process
         // runs for equal snapshots, though it stays consistent within one run.
         hash = hash * 31 + this.mCurrentOverviewState.hashCode();
@@ -100,14 +114,30 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("VaultOverviewViewState{");
+        // Every UI object is followed by a comma, because the state always comes after them.
+        for (Map.Entry<String, Object> entry : uiObjects().entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append(',');
+        }
         // The enum prints as its constant name, for example mCurrentOverviewState=GALLERY.
-        return "VaultOverviewViewState{" +
-                "mAndroidNavBar=" + mAndroidNavBar +
-                ",mNavBarBackground=" + mNavBarBackground +
-                ",mTitle=" + mTitle +
-                ",mBackButton=" + mBackButton +
-                ",mPageBackground=" + mPageBackground +
-                ",mCurrentOverviewState=" + mCurrentOverviewState +
-                "}";
+        return text.append("mCurrentOverviewState=")
+                .append(mCurrentOverviewState)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Lists the UI objects of this snapshot by field name, for equals, hashCode and toString. The
+     * order is significant: it decides the hash value, the text form and which objects are
+     * compared first.
+     */
+    private Map<String, Object> uiObjects() {
+        Map<String, Object> uiObjects = new LinkedHashMap<>();
+        uiObjects.put("mAndroidNavBar", mAndroidNavBar);
+        uiObjects.put("mNavBarBackground", mNavBarBackground);
+        uiObjects.put("mTitle", mTitle);
+        uiObjects.put("mBackButton", mBackButton);
+        uiObjects.put("mPageBackground", mPageBackground);
+        return uiObjects;
     }
 }
